When a DML table reference uses the table or view name form, the stored table name is built from `getText()` on the name node. ANTLR's `getText()` joins the tokens with no whitespace. Any part of the name made of several words comes out glued together, such as a partition extension: `emp PARTITION (p1)` becomes `empPARTITION(p1)`. The generated statement then refers to a table that does not exist.

The table name should keep one space between adjacent words and stay exactly as it is today for ordinary names, such as `hr.emp`, `"Emp"` or `emp@link`.

In the table-or-view-name alternative, the visitor takes `ctx.tableviewName().getText()`, passes it through `UidInKeyWord.getUid` and stores the result as the table name. `getText()` on an ANTLR rule context concatenates the text of every leaf token under it. Whitespace is on a hidden channel, so it never appears in that text. For a plain or dotted name this does no harm: `hr . emp` and `hr.emp` both give `hr.emp`, and that is the form the rest of the converter probably expects.

The trouble comes when the name rule holds two or more word tokens side by side. In Oracle grammars the table view name rule usually also covers a database link and a partition extension. Here that is `PARTITION (p)`, `SUBPARTITION (p)` or `PARTITION FOR (key, ...)`, and it is probably so in this grammar too. For `select * from emp partition (p1)` the tokens are `emp`, `partition`, `(`, `p1` and `)`, and the stored name becomes `emppartition(p1)`. Anything that later prints the name writes out an identifier nobody declared, and the partition restriction disappears with it. The same gluing happens for `PARTITION FOR`, which currently comes out as `PARTITIONFOR`.

One option is to read the original source span through the token's input stream, from the start index of the first token to the stop index of the last. That keeps the user's layout exactly, but it also keeps line breaks, runs of spaces and any comments written inside the reference. It would also change the output for names that work today: `hr . emp` would no longer collapse to `hr.emp`. I want the output to stay the same for every case that works now, so raw source text is the wrong tool.

Instead I rebuild the text from the leaf tokens myself. I walk the subtree of `tableviewName()` in order and append each terminal's text. Before a token I insert a single space only when the character already at the end of the buffer and the first character of the new token are both word characters. Word characters here are letters, digits, `_`, `$`, `#` and the double quote. Those are the characters Oracle identifiers and keywords are made of, and the quote marks the edge of a quoted identifier. Punctuation such as `.`, `@`, `(`, `)` and `,` never gets a space on either side. Dotted names, database links and parenthesised partition keys therefore come out in the same compact form as today. The walk uses only `ParseTree.getChildCount`, `getChild` and `getText` and a `TerminalNode` check from the ANTLR runtime. The parser is built on that runtime, so the only new things needed are those two imports.

With the new lines, `emp partition (p1)` gives `emp partition(p1)`, and `emp subpartition for (1, 2)` gives `emp subpartition for(1,2)`. `hr.emp` stays `hr.emp`, and `"Hr"."Emp"` stays `"Hr"."Emp"` because a quote next to a dot gets no space. `emp@remote_db` stays `emp@remote_db`. A single quoted identifier such as `"My Table"` is one token, so its inner space is kept exactly as written, which is also what happens today.

The spaced text then goes through `UidInKeyWord.getUid` exactly as before. For every name without adjacent word tokens the input to `getUid` is character for character the same string it gets now, so those results cannot change. For the multi-word case `getUid` now receives a string with spaces in it. Whatever keyword handling it does probably works on the whole string. That still has to be checked, but it cannot be worse than the glued form, which is wrong in any case.

Edge cases in the walk: a terminal with empty text would break a check of its first character, so empty texts are skipped before that check. A missing-token error node is a `TerminalNode` and is simply appended like any other token. Recursion depth follows the depth of the name rule, which is shallow, so stack use is no concern. The helpers are private and static, because they read no visitor state. They leave `defaultResult`, the subquery alternative and the table collection alternative untouched, and the caller still gets the same `QueryTableExpression` object back from `visit`.

Two comments become false and must change. The file header says only that the name form records the table name, so it should say the name is rebuilt from its tokens with adjacent words kept apart. The inline comment in `visitDmlTableExpTableViewName` says the name's text goes through `getUid`, so it should say which text that now is.

A test should parse `select * from emp partition (p1)` and assert that the table name is `emp partition(p1)` after `getUid`. It should parse `select * from hr.emp` and `select * from emp@remote_db` and assert the names are unchanged from today. It should cover a quoted dotted name like `"Hr"."Emp"`, and include a query with a `SAMPLE` clause to confirm the sample handling still reads the same expressions.

@@ -2,7 +2,8 @@
  * Fills one QueryTableExpression from a DML table expression node, with a separate visit method
  * for each labelled alternative: table collection, subquery, and table or view name. The subquery
  * form records LATERAL, the subquery and an optional WITH READ ONLY / CHECK OPTION restriction.
- * The name form records the table name and an optional SAMPLE clause. Nested subqueries and
+ * The name form records the table name, rebuilt from its tokens so that adjacent words keep a
+ * separating space, and an optional SAMPLE clause. Nested subqueries and
  * expressions are built by fresh child visitors.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
@@ -13,6 +14,9 @@
 import com.huawei.hwclouds.migration.oracle.model.SubQueryRestriction;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 import com.huawei.hwclouds.migration.oracle.util.UidInKeyWord;
+
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class QueryTableExpressionVisitor extends AbstractVisitor<QueryTableExpression> {
     private QueryTableExpression queryTableExpression = new QueryTableExpression();
@@ -71,8 +75,9 @@
      */
     @Override
     public QueryTableExpression visitDmlTableExpTableViewName(OracleParser.DmlTableExpTableViewNameContext ctx) {
-        // The name's text goes through UidInKeyWord.getUid before it is stored.
-        queryTableExpression.setTableName(UidInKeyWord.getUid(ctx.tableviewName().getText()));
+        // The name is rebuilt from its tokens (getText() would glue adjacent words such as
+        // "emp PARTITION" together) and then goes through UidInKeyWord.getUid before it is stored.
+        queryTableExpression.setTableName(UidInKeyWord.getUid(spacedText(ctx.tableviewName())));
         if (ctx.sampleClause() != null) {
             SampleClause sampleClause = new SampleClause();
             // BLOCK is a flag; the sample percent expression is always read, while the seed is
@@ -86,4 +91,39 @@
         }
         return defaultResult();
     }
+
+    /**
+     * Concatenate the leaf tokens of a parse tree, putting one space between two tokens only when
+     * both sides are word characters, so punctuation such as '.', '@' and '(' stays attached.
+     *
+     * @param tree the parse tree
+     * @return the token text with adjacent words separated
+     */
+    private static String spacedText(ParseTree tree) {
+        StringBuilder builder = new StringBuilder();
+        appendTokens(tree, builder);
+        return builder.toString();
+    }
+
+    private static void appendTokens(ParseTree tree, StringBuilder builder) {
+        if (tree instanceof TerminalNode) {
+            String text = tree.getText();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0 && isWordChar(builder.charAt(builder.length() - 1))
+                && isWordChar(text.charAt(0))) {
+                builder.append(' ');
+            }
+            builder.append(text);
+            return;
+        }
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            appendTokens(tree.getChild(i), builder);
+        }
+    }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$' || ch == '#' || ch == '"';
+    }
 }
